Every amount in the account summary is stored as text. Any screen that wants to add two amounts, or check a stored total against its parts, has to parse the strings itself. Each time it must remember that null, empty or padded values make the parse throw. We want one shared, exact way to read these amounts as numbers, with a missing value reported as missing rather than zero, and a safe way to add several of them. Adding this must not change how the account serializes.

The class is a plain holder. It has sixteen String fields, and each getter and setter passes its value through untouched. The header comment says plainly that nothing is derived. dueinTotalRevenue and totalRevenue hold whatever the filler supplied, and usableAmt and freezeAmt are never checked against newTotalAmt. The class keeps the data faithfully, but it gives a caller no help once that caller wants to treat the data as money.

That help is already described, in prose, on the dueinAmt field. The comment says to parse each amount with BigDecimal rather than double, gives 12.50 plus 0.30 giving exactly 12.80 as the example, and warns that the BigDecimal constructor throws on null and on an empty string. So the file itself admits the gap. Every consumer has to repeat the same parse-and-guard steps, and each copy can get them slightly wrong. One copy might parse with Double, another might forget the null check, and a third might trim while a fourth does not.

The obvious fix would be to add a BigDecimal getter next to each String getter on UserAccount itself. The class comment rules that out. The class is Serializable with no declared serialVersionUID, so the runtime computes one. That computation covers more than the fields, despite what the comment says today. It hashes the class name, modifiers, interfaces, fields, and every non-private constructor and method signature. A single new public method on UserAccount would shift the computed value, and copies written by an older build would no longer read back.

I cannot fix that by declaring a serialVersionUID now, because I would have to reproduce the current computed value exactly. Picking any other number breaks the same copies. The stored form is something saved data may rest on, so I leave it alone.

So I put the numeric behaviour in a static nested class, Amounts, that wraps a UserAccount. Member classes do not take part in the outer class's hash. Amounts reaches the account only through the existing public getters, so the compiler has no reason to generate synthetic accessor methods on UserAccount. The outer class keeps exactly the same fields and non-private methods, and its computed identifier stays the same. Amounts itself does not implement Serializable. It is meant to be built on demand, by new UserAccount.Amounts(account), not stored.

Since my reasoning about the identifier contradicts the class comment, I correct that comment. It should say that the value covers non-private constructors and methods as well as fields, and that adding a public method breaks older copies too. It should also say why the helpers live in the nested class. The file header gets one sentence noting that Amounts reads the same fields numerically but still derives and stores nothing. The old advice on dueinAmt is rewritten to point at Amounts, and it keeps the same 12.50 plus 0.30 example. The note on usableAmt and freezeAmt stays true, because the class still checks nothing. I extend it to say how a caller can compare them if it wants to.

Amounts gets sixteen getters with the same names as the outer ones, each returning BigDecimal. Every one calls the outer getter and parses the result when called, so a setter call made after the view was built shows through. I considered taking a snapshot at construction, but a live view is simpler. It also cannot drift from the account it wraps.

Parsing goes through one private static helper. It returns null for a null string, trims the value, returns null if nothing is left, and otherwise hands the trimmed text to the BigDecimal string constructor. Returning null rather than zero is deliberate. An account whose dueinReward never arrived should not quietly look like one whose reward is zero. A caller that really wants zero can write that fallback explicitly. Text that BigDecimal cannot read, such as an amount with a thousands separator like "1,234.00", still raises NumberFormatException. That failure is the same as today. Guessing at separators or locales would mean inventing a format the class has no evidence for.

For addition there is a static sum taking BigDecimal varargs. It starts from BigDecimal.ZERO and adds each argument in turn. If any argument is null, it returns null straight away instead of treating the gap as zero. With no arguments it returns zero. Propagating null keeps the missing-versus-zero distinction intact through arithmetic. Adding from ZERO keeps the scale of the inputs, so two-decimal amounts stay two-decimal.

Here is a concrete case. Suppose dueinInterest is "12.50" and dueinReward is "0.30". Today a caller has to write new BigDecimal twice and add the results. With the new code, Amounts.sum(view.getDueinInterest(), view.getDueinReward()) gives 12.80, with scale 2. Now suppose dueinReward is null. Today a careless new BigDecimal(account.getDueinReward()) throws NullPointerException. With the new code, view.getDueinReward() is null and the sum is null, which the caller can test for.

Padded input behaves differently too. A value of " 3.00 " makes the BigDecimal constructor throw NumberFormatException today because of the spaces. Through the view it reads as 3.00. An empty string, or one made only of spaces, reads as null.

None of the existing getters or setters change, so every current caller compiles and behaves exactly as before. The only new surface is the nested class. Nothing in the rest of the program needs to move. Screens that parse amounts by hand can switch over later, one at a time. A constructor given a null account is not guarded. The first getter call will throw NullPointerException, which is the honest outcome for a view with nothing behind it.

A test should pin several things down. Each of the sixteen getters must read its own field and not a neighbour's, which is the easiest mistake in a block this repetitive. Null, empty and whitespace-only fields must give null, and surrounding spaces must be ignored. Malformed text must still throw NumberFormatException. For sum, the test should check the exact 12.80 result, the null propagation when any argument is null, and the zero result for no arguments.

Comparisons in the test should use compareTo rather than equals, because 12.80 and 12.8 are not equal under BigDecimal.equals. It is also worth a test that records ObjectStreamClass.lookup(UserAccount.class).getSerialVersionUID() before and after, to confirm the computed identifier has not moved.

@@ -3,24 +3,28 @@
  * pass the value through unchanged. No field is derived from another: totals such as
  * dueinTotalRevenue and totalRevenue are stored as given, not summed from dueinInterest,
  * dueinReward or the sum* fields. They therefore match only when whoever fills the object supplies
- * matching values.
+ * matching values. The nested Amounts view reads the same fields as BigDecimal for arithmetic and
+ * comparison, but it still derives and stores nothing.
  */
 package com.alvotro.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable with no declared serialVersionUID, so the runtime computes one from the fields;
- * renaming or adding a field breaks reading older serialized copies.
+ * Serializable with no declared serialVersionUID, so the runtime computes one from the class
+ * shape, which covers the fields and every non-private constructor and method of this class;
+ * renaming or adding a field or a public method breaks reading older serialized copies. Numeric
+ * helpers therefore live in the nested Amounts class, whose members do not enter that value.
  */
 public class UserAccount implements Serializable{
 
 	private String coupon;
 	/**
-	 * Amounts are text; to add them, parse each with BigDecimal, e.g. new
-	 * BigDecimal("12.50").add(new BigDecimal("0.30")) gives 12.80 exactly, whereas double
-	 * arithmetic can show stray rounding digits. Handle a null or empty field first, since the
-	 * BigDecimal constructor throws on both.
+	 * Amounts are text; to add them, read them through Amounts, which parses each with
+	 * BigDecimal, e.g. Amounts.sum(new BigDecimal("12.50"), new BigDecimal("0.30")) gives 12.80
+	 * exactly, whereas double arithmetic can show stray rounding digits. Amounts returns null for
+	 * a null, empty or blank field, since the BigDecimal constructor throws on those.
 	 */
 	private String dueinAmt;
 	private String dueinInterest;
@@ -38,7 +42,8 @@
 	private String totalRevenue;
 	/**
 	 * usableAmt and freezeAmt are independent fields; the class never checks that they add up to
-	 * newTotalAmt or any other total.
+	 * newTotalAmt or any other total. A caller that wants to compare them can add the parsed
+	 * values with Amounts.sum; the result is null while either field is missing.
 	 */
 	private String usableAmt;
 	public String getCoupon() {
@@ -137,6 +142,91 @@
 	public void setUsableAmt(String usableAmt) {
 		this.usableAmt = usableAmt;
 	}
+	/**
+	 * Read-only numeric view of a UserAccount. Each getter parses the matching String field at the
+	 * moment it is called, so later setter calls on the account show through. A null, empty or
+	 * blank field reads as null rather than zero, so a missing amount is never mistaken for 0.
+	 * Surrounding whitespace is ignored; any other text that BigDecimal cannot read raises
+	 * NumberFormatException. This class is not serialized with the account.
+	 */
+	public static final class Amounts {
+		private final UserAccount account;
+		public Amounts(UserAccount account) {
+			this.account = account;
+		}
+		public BigDecimal getCoupon() {
+			return parse(account.getCoupon());
+		}
+		public BigDecimal getDueinAmt() {
+			return parse(account.getDueinAmt());
+		}
+		public BigDecimal getDueinInterest() {
+			return parse(account.getDueinInterest());
+		}
+		public BigDecimal getDueinReward() {
+			return parse(account.getDueinReward());
+		}
+		public BigDecimal getDueinTotalRevenue() {
+			return parse(account.getDueinTotalRevenue());
+		}
+		public BigDecimal getFreezeAmt() {
+			return parse(account.getFreezeAmt());
+		}
+		public BigDecimal getHasInterest() {
+			return parse(account.getHasInterest());
+		}
+		public BigDecimal getNewTotalAmt() {
+			return parse(account.getNewTotalAmt());
+		}
+		public BigDecimal getNewTotalProfit() {
+			return parse(account.getNewTotalProfit());
+		}
+		public BigDecimal getOtherInterest() {
+			return parse(account.getOtherInterest());
+		}
+		public BigDecimal getSumAddInterest() {
+			return parse(account.getSumAddInterest());
+		}
+		public BigDecimal getSumBonus() {
+			return parse(account.getSumBonus());
+		}
+		public BigDecimal getSumTaskReward() {
+			return parse(account.getSumTaskReward());
+		}
+		public BigDecimal getSumVoucher() {
+			return parse(account.getSumVoucher());
+		}
+		public BigDecimal getTotalRevenue() {
+			return parse(account.getTotalRevenue());
+		}
+		public BigDecimal getUsableAmt() {
+			return parse(account.getUsableAmt());
+		}
+		/**
+		 * Adds the given amounts exactly. Returns null if any of them is null, so a missing amount
+		 * is never treated as zero, and returns zero when no amounts are given.
+		 */
+		public static BigDecimal sum(BigDecimal... amounts) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (BigDecimal amount : amounts) {
+				if (amount == null) {
+					return null;
+				}
+				total = total.add(amount);
+			}
+			return total;
+		}
+		private static BigDecimal parse(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(trimmed);
+		}
+	}
 	
 	
 }
